Today the service always works out the APK's file name from the download URL: it takes the value of the first "p=" parameter, or falls back to "update.apk". Callers whose URLs carry no "p=" parameter, or carry an unhelpful one, get every download saved as "update.apk", so different APKs overwrite each other in the cache. Callers should be able to pass an optional "filename" extra in the start intent that names the saved file. Without it, the current URL-based naming must stay exactly as it is. A supplied name must still be kept inside the ApkUpdates folder.

At present onStart reads only "urlstring" from the extras before it names the file. The name comes entirely from that string: the text after the first "p=" up to the next '&', with ".apk" appended, or "update.apk" when there is no "p=". A host app that downloads from URLs without that parameter has no say in the name. Every such download lands on "ApkUpdates/update.apk", and the next one overwrites it. The resumable task probably keys its saved offset on this path too, so two unrelated APKs could even share resume state. The name is the one piece of the request the caller cannot control today.

I want an optional extra that the caller sets, under a public constant EXTRA_FILE_NAME with the key "filename". The host app would then write download.putExtra(PPYDownloadService.EXTRA_FILE_NAME, ...) and not spell out a literal. The other extras are read with bare literals, but this key is something callers must now know, so naming it on the class is worth the small inconsistency. I considered deriving a better name from the URL path, such as its last segment. That would change names for existing callers and could move where a paused download is resumed from, so I leave URL parsing untouched.

The extra is read in the same try block that reads "urlstring", into a local requestedName that is declared just before the try. Every path out of the catch returns, so the local is definitely assigned afterwards. In the naming block the extra wins when it is non-blank. It is trimmed, and ".apk" is appended unless the name already ends with it, compared case-insensitively through toLowerCase. When the extra is missing, null or only whitespace, the existing "p=" logic runs as before.

I keep the urlString.indexOf("p=") call ahead of the new branch on purpose. A missing urlstring extra must still throw there and be turned into stopSelf. Otherwise a caller that supplies only a filename would slip past this block and hand a null URL to PPYUpdateDownloadTask. The comment above the block is rewritten so that it says this.

Some example values show the effect. With urlstring "http://h/dl?p=game&v=2" and no filename extra, the name is "game.apk" today and stays "game.apk". With urlstring "http://h/dl?id=7" it is "update.apk" today. Adding filename "Puzzle" now gives "Puzzle.apk". A filename of "  tool.APK " is trimmed to "tool.APK" and gets no second suffix. A filename of "   " counts as absent, so "http://h/dl?id=7" still gives "update.apk".

The canonical-path check after the name is built needs no new code. It already compares new File(f, filename) against the ApkUpdates folder plus a separator, and a caller-supplied "../x" becomes "../x.apk", resolves to the parent folder and stops the service. I only widen its comment so that it clearly covers both sources of the name. One edge case remains: a name such as "sub/x" passes the prefix test, because it stays inside ApkUpdates. Only ApkUpdates itself is created by mkdirs, so that download probably fails when the task opens the file. That matches how a "p=" value containing a slash behaves today, and I do not add anything special for it.

Nothing else in the flow moves. The network and SD card check, the empty-extras stop, and the reading of "download_from_ad", "aid", "position" and "img" are all unchanged. The isDownloading bookkeeping in onDestroy is not touched. The notification manager builds its intent for this service without extras, so nothing there needs to change. The header comment at the top of the class does need a correction, since it says the name is always derived. I reword it to mention the optional extra.

A test should pin down several cases. URLs with and without "p=" and no extra must still give "game.apk" and "update.apk". A plain extra gets ".apk" appended, and an extra already ending in ".APK" is left alone. A blank extra falls back to the URL. An extra with "../" still stops the service. A filename supplied without any urlstring must still stop the service rather than start a task.

@@ -1,7 +1,8 @@
 /*
  * Starts a resumable APK download when the service receives a start intent. On slow networks it
- * first checks for storage, then reads the URL and ad details from the extras, derives a file
- * name, and places the file under the ad cache's ApkUpdates folder. It hands all of this to a
+ * first checks for storage, then reads the URL and ad details from the extras, takes the file
+ * name from the optional filename extra or else derives it from the URL, and places the file
+ * under the ad cache's ApkUpdates folder. It hands all of this to a
  * PPYUpdateDownloadTask together with a notification helper. Every failed step logs and calls
  * stopSelf before any download begins. The nm and dTask fields are set only when a download is
  * launched, and isDownloading records that so onDestroy knows whether there is anything to stop.
@@ -34,6 +35,12 @@
     public static final String UPDATE_GA_ACTION_DOWNLOAD_IN_2G_3G="download_in_2g_3g";
     public static final String UPDATE_GA_ACTION_ALERT_INSTALL="alert_install";
 
+    /**
+     * Optional start-intent extra naming the saved APK. When it is non-blank it replaces the name
+     * taken from the URL's "p=" parameter; ".apk" is appended unless the name already ends with it.
+     */
+    public static final String EXTRA_FILE_NAME="filename";
+
     private String urlString;
     private String filePath;
     private Context context;
@@ -100,10 +107,12 @@
             return;
         }
 
+        String requestedName;
         try
         {
             context=getApplicationContext();
             urlString=extras.getString("urlstring");            
+            requestedName=extras.getString(EXTRA_FILE_NAME);
         }
         catch(Exception e)
         {
@@ -115,12 +124,22 @@
         String filename;
         try
         {
-            // The name is the value after the first "p=" up to the next '&', plus ".apk":
+            // A non-blank filename extra wins: it is trimmed and gets ".apk" unless it already ends
+            // with it in any case, so "Puzzle" gives "Puzzle.apk" and "tool.APK" stays as it is.
+            // Otherwise the name is the value after the first "p=" up to the next '&', plus ".apk":
             // "...?p=game&v=2" and "...?p=game" both give "game.apk", and a URL without "p=" gives
             // "update.apk". A missing urlstring extra makes indexOf throw, which the catch turns
-            // into stopSelf.
+            // into stopSelf, even when a filename extra is supplied.
             int idx=urlString.indexOf("p=");
-            if(idx==-1)
+            if(requestedName!=null && requestedName.trim().length()>0)
+            {
+                filename=requestedName.trim();
+                if(!filename.toLowerCase().endsWith(".apk"))
+                {
+                    filename+=".apk";
+                }
+            }
+            else if(idx==-1)
             {
                 filename="update.apk";
             }
@@ -150,7 +169,8 @@
             filePath = AdCacheManager.getInstance().getCache().getCacheDir().getAbsolutePath()+"/ApkUpdates/";
             File f=new File(filePath);
             f.mkdirs();
-            // Comparing canonical paths keeps the file inside ApkUpdates: a name such as
+            // Comparing canonical paths keeps the file inside ApkUpdates whether the name comes
+            // from the URL or from the filename extra: a name such as
             // "../x.apk" resolves to the parent folder, fails the prefix test and stops the
             // service. The separator is appended so that a sibling folder such as "ApkUpdatesX"
             // cannot pass the prefix test.
